The showcase overlay places its message box flush against the screen edge whenever the highlighted view is near a side, and a tall message below the view can run off the bottom. Whoever creates the layout listener should be able to ask for a minimum gap, in pixels, between the message and the overlay's edges on all four sides, clear of the navigation bar. If the message is too big for the full gap, shrink the gap evenly. The indicator line must not run backwards when the message is pushed towards the target. Without the setting, placement stays exactly as today.

The present horizontal placement ends in three corrections. In landscape the message shifts left by the navigation bar size if its right side passes backgroundRect.right, then it is pulled back to guideView.width, then anything negative becomes 0. All of these only stop overflow. Whenever the right or left clamp fires, the box lands exactly on the edge, which looks cramped and can sit under rounded corners or gesture areas.

The vertical side is weaker. After messageY is computed from the target, the only check is that it is not negative. Nothing compares messageY plus the message height with a lower limit, so a tall message placed below the target can extend past the bottom of the overlay, and the user simply loses the last part of the text.

Both gaps have one cause: the listener has no notion of how much room the message should keep around itself. The constructor takes only target and kind, so a caller has no way to say so either. I want the setting there, because the listener owns the placement arithmetic and is the one place where message size and overlay limits meet.

I add messageEdgeMargin as a third constructor parameter with a default of 0. Existing Kotlin calls with two arguments keep compiling, and @JvmOverloads keeps the two-argument constructor for any Java caller. A value of 0 or less leaves the old corrections running just as they stand, including their order. That matters because a bottom limit applied to everybody would move messages that nobody asked to move, so I tie it to the new setting.

The alternative is to weave the margin into the three existing corrections, subtracting it here and adding it there. I decide against that. The landscape step shifts by a fixed amount rather than aligning to a limit, so after it the message can still reach past the navigation bar boundary, and a margin added on top would not be a real margin. A single fit against one limit is easier to reason about, and the same function then serves both axes.

For the limits I use backgroundRect.right and backgroundRect.bottom. The existing landscape check already treats the right value as the boundary the message should not cross. I rely on the rectangle leaving out the padding on those sides and the navigation bar, on the right in landscape and at the bottom in portrait, and the comments beside the new calls say so. The near limit on both axes stays 0, as in the old clamps, so the left and top gaps are measured from the overlay's own edge.

Some numbers for the horizontal axis: take a portrait overlay 1080 wide with the right limit also 1080, and a message 300 wide. A wanted x of 900 would end at 1200, so the present lines pull it to 780, touching the edge. With a margin of 24 the new lines give 756, leaving 24 pixels free. A wanted x of −10 becomes 0 today and 24 with the margin. A wanted x of 400 is 400 in both cases, since the margin only acts near an edge.

For the vertical axis, let the target top be 300, the anchor height 60, the indicator height 40 and the bottom limit 1000. The message starts at 400. With a height of 620 it ends at 1020, and the present check does nothing because 400 is not negative. With a margin of 24 the message moves up to 356 and ends at 976.

That move covers the last 4 pixels of the target, whose bottom is at 360. I accept this. The existing top clamp makes the same trade when it pushes a message down to 0, and readable text is worth more than a fully clear target. I also considered flipping the message to the other side of the target, but the side is probably chosen by where the target has more room, so the opposite side would rarely fit any better.

A message that cannot have the full margin on both sides needs a rule. Letting one side win would look lopsided, so the margin falls to half of the spare room. With a limit of 1080 and a message 1040 wide, 40 pixels are spare, a margin of 24 drops to 20, and x becomes 20. If the message is larger than the whole range, the spare room counts as 0, the margin disappears and the result is 0, which is also where the old horizontal clamps leave an oversized message.

Moving the message has one consequence further down. lineStartY is derived from messageY, while lineStopY is derived from the target edge, so they drift together when the message slides towards the target. In the example above, with a line margin of 20, the stop is 380 and the start becomes 356 + 40 − 20 = 376. The line would then animate from 376 down to 380, away from the target instead of towards it. Larger moves make that worse.

So, when the setting is active, I stop the start from passing the stop: with the target on top the start is at least the stop, otherwise at most the stop. In the example both are 380 and the line has no length, which is honest when no gap is left to bridge. The animator still gets two valid floats, so the entrance sequence needs no special case. This also flattens a line that is reversed because the indicator height is smaller than the line margin, even if the message has not moved; a line pointing the wrong way is of no use there either. Without the setting, lineStartY keeps its present value.

The parameter means nothing for an activity target, since no message is placed there. I say so in its documentation rather than reject the combination, because failing on an unused number would help nobody. The unit is raw pixels, matching the view sizes it is combined with, so a caller thinking in dp has to convert first, and the documentation names the unit for that reason.

A test should pin the default first: with two arguments, x 900 gives 780 and the tall message stays at 400. With a margin of 24 it should check 756, 24 for the negative start, 356 for the tall message, 20 for the 1040-wide message and 0 for one wider than the overlay. One landscape case should confirm that the right side stays 24 pixels short of backgroundRect.right, and one line case should confirm that start and stop are both 380. I still have to check how easily ShowcaseOverlayView can be laid out at fixed sizes in a test.

@@ -2,7 +2,8 @@
  * Finishes setup that needs measured views, running from a global layout pass. For an activity
  * target, it stretches the sliding panel to full height and syncs the slide offset with the bottom
  * sheet's current state. For a showcase overlay, it measures the highlighted view on screen and
- * places the message box above or below it, clamped inside the overlay. It then computes the
+ * places the message box above or below it, clamped inside the overlay. A caller may also ask for a
+ * margin between the message box and the overlay's edges. It then computes the
  * indicator line's endpoints and, on the first run only, starts the entrance animation. Both
  * branches unregister the listener before doing any work.
  */
@@ -19,9 +20,15 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import smartdevelop.ir.eram.showcaseviewlib.config.Gravity
 
-class GlobalLayoutListener(
+class GlobalLayoutListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    /**
+     * Smallest gap in pixels between the showcase message and each edge of the overlay. The
+     * navigation bar counts as outside the overlay here. With 0 or less no gap is kept and the
+     * message may touch the edges. An activity target ignores it.
+     */
+    val messageEdgeMargin: Int = 0,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
@@ -95,17 +102,24 @@
                 } else {
                     initialX = guideView.targetRect.right.toInt() - messageView.width
                 }
-                // The clamps run in order: the landscape navigation bar shift, the right edge,
-                // then the left edge. A message wider than the overlay therefore ends at x = 0.
-                // Example: overlay width 1080, message width 300 and x 900 becomes 780.
-                if (guideView.isLandscape() && messageView.width + initialX > backgroundRect.right) {
-                    initialX -= guideView.getNavigationBarSize()
-                }
-                if (messageView.width + initialX > guideView.width) {
-                    initialX = guideView.width - messageView.width
-                }
-                if (initialX < 0) {
-                    initialX = 0
+                if (messageEdgeMargin > 0) {
+                    // backgroundRect.right already leaves out the right padding and, in landscape,
+                    // the navigation bar, so no separate shift is needed. Example: limit 1080,
+                    // message width 300, margin 24 and x 900 becomes 756.
+                    initialX = fitWithMargin(initialX, messageView.width, backgroundRect.right)
+                } else {
+                    // The clamps run in order: the landscape navigation bar shift, the right edge,
+                    // then the left edge. A message wider than the overlay therefore ends at x = 0.
+                    // Example: overlay width 1080, message width 300 and x 900 becomes 780.
+                    if (guideView.isLandscape() && messageView.width + initialX > backgroundRect.right) {
+                        initialX -= guideView.getNavigationBarSize()
+                    }
+                    if (messageView.width + initialX > guideView.width) {
+                        initialX = guideView.width - messageView.width
+                    }
+                    if (initialX < 0) {
+                        initialX = 0
+                    }
                 }
 
                 // Same test as onTop above, but here it also sets messageY. With height 1000, top
@@ -120,7 +134,12 @@
                     guideView.messageY =
                         (guideView.targetRect.top + anchor.height + guideView.indicatorHeight).toInt()
                 }
-                if (guideView.messageY < 0) {
+                if (messageEdgeMargin > 0) {
+                    // backgroundRect.bottom leaves out the bottom padding and, in portrait, the
+                    // navigation bar. A tall message may slide over the target to stay readable.
+                    guideView.messageY =
+                        fitWithMargin(guideView.messageY, messageView.height, backgroundRect.bottom)
+                } else if (guideView.messageY < 0) {
                     guideView.messageY = 0
                 }
                 val initialY = guideView.messageY
@@ -134,6 +153,15 @@
                 guideView.lineStopY = lineEdge + margin
                 guideView.lineStartY =
                     guideView.messageY + guideView.indicatorHeight + (if (targetOnTop) -margin else margin)
+                // A message pushed towards the target can move the start past the stop. The line
+                // then shrinks to nothing instead of running away from the target.
+                if (messageEdgeMargin > 0) {
+                    guideView.lineStartY = if (targetOnTop) {
+                        maxOf(guideView.lineStartY, guideView.lineStopY)
+                    } else {
+                        minOf(guideView.lineStartY, guideView.lineStopY)
+                    }
+                }
                 // animationPerformed keeps the entrance from replaying. The circle animator is not
                 // started here; it is handed to the listener attached to the line animator. The
                 // line runs for 700 ms, and the circle keeps ValueAnimator's default duration.
@@ -150,5 +178,22 @@
         }
     }
 
+    /**
+     * Fits the message along one axis so that messageEdgeMargin stays free at both ends of the
+     * range from 0 to limit. start is the wanted position and size the message's extent on that
+     * axis; a start that already keeps the margin is returned as it is.
+     *
+     * A message too large for two full margins gets two equal smaller ones. Example: limit 1080
+     * and size 1040 leave 40 pixels, so a margin of 24 drops to 20. A message larger than the
+     * whole range starts at 0.
+     */
+    private fun fitWithMargin(start: Int, size: Int, limit: Int): Int {
+        val spare = (limit - size).coerceAtLeast(0)
+        val margin = minOf(messageEdgeMargin, spare / 2)
+        // The near edge is applied last, so it wins when the message overflows the range.
+        val farthest = limit - size - margin
+        return maxOf(minOf(start, farthest), margin)
+    }
+
 
 }
